Recordings of an hour or longer show their length as one large minute count, such as 62'5', which is hard to read at a glance in the list. Show hours separately for those recordings, and leave shorter lengths looking exactly as they do now.

The row length is built from a total number of seconds. Dividing by 60 gives `min`, and `second %= 60` leaves the rest, so the seconds wrap but the minutes never do. The comment above the return admits it: minutes are not limited to 59. That suits short clips, but a long session leaves the reader to do the division, and two long recordings are awkward to compare.

I want the hour part only when there is at least one full hour. Always printing hours would put a useless zero in front of every short recording and alter text that is fine today. So I branch on `min >= 60`, split `min` into `hour` and the remaining minutes, and put the hours in front with an "h". The existing apostrophe marks already stand for minutes and seconds, so a third apostrophe would be ambiguous, while a letter is not. I keep the parts unpadded, because the present format does not pad and mixing two styles in one list would look odd.

Take a length of 3725000, which is 3725 seconds. The present lines give `min` 62 and `second` 5, shown as 62'5'. The new lines take the branch and show 1h2'5'. A length of 125500 gives 2 and 5, skips the branch and still shows 2'5'. Exactly one hour, 3600000, goes from 60'0' to 1h0'0'; I keep the zero parts so that the shape stays predictable. Testing `min` before splitting it also means that any value below 60 reaches the old return untouched.

The summary at the top of the class describes the length as minutes and seconds only, so it has to mention hours too. A test should pin both sides of the boundary, 59'59' and 1h0'0', plus one ordinary short length. The hour text can be slightly wider than before, so the row layout probably deserves a quick look with a long recording.

@@ -1,5 +1,6 @@
 /*
- * Shows recorded items as rows with a 1-based index, a minutes-and-seconds length and a name.
+ * Shows recorded items as rows with a 1-based index, a length and a name. The length is given in
+ * minutes and seconds, with the hours in front once it reaches one hour.
  * setResponseList swaps in a new list and redraws everything, and a null list shows no rows.
  * Tapping a row passes its bound position and RecordResponse to the listener and then reports the
  * click to the analytics helper.
@@ -108,7 +109,16 @@
             int min = second / 60;
             second %= 60;
 
-            // Neither part is zero-padded, so 125500 shows as 2'5'. Minutes are not limited to 59.
+            // From one hour on, the hours go in front and the minutes stay below 60, so 3725000
+            // shows as 1h2'5'. Zero parts are kept, so 3600000 shows as 1h0'0'.
+            if(min >= 60){
+                int hour = min / 60;
+                min %= 60;
+                return hour + "h" + min + "\'" + second + "\'";
+            }
+
+            // Shorter lengths have no hour part. No part is ever zero-padded, so 125500 shows as
+            // 2'5'.
             return min + "\'" + second + "\'";
         }
     }
